The end of saveEvent mixes writing an event with pruning old files. The pruning counts down a separate `remaining` variable, checks it against the limit on every pass, and relies on an unchecked cast of the listed files. This makes "how many files go" hard to read at a glance. The cap should live in one small, self-contained step, with exactly the same files deleted as today.

After writing the file, saveEvent lists the session directory through EventFileFilter and sorts the result with FilePrefixComparator. It then walks the sorted list from the front with a hand-kept `remaining` counter. Each pass compares `remaining` against maxSessionFileCount, breaks once it is small enough, and otherwise deletes the file and decrements. The number of files to delete is never written down anywhere. It only emerges from the loop. The for-each also needs a `(List<File>)` cast on a raw list, which is an unchecked conversion. Nothing is broken, but the intent "drop the lowest-numbered files beyond the cap" is spread across a counter, a break and a decrement inside a method whose main job is writing an event.

I want to compute the excess once, as the file count minus the cap, and delete exactly that prefix of the sorted list through subList. I will move this into a private static helper next to deleteFiles. It takes the session directory and the cap, so saveEvent ends with a single call after the write. I am not reusing deleteFiles for the deletion itself. That method calls File.delete directly, while saveEvent goes through StorePaths.delete. StorePaths.delete may do more than a plain delete, so I keep calling it as the loop does today. The helper needs no instance state, so it can be static. It keeps the raw List returned by StorePaths.toList and casts each element to File, which drops the unchecked list cast.

The bounds need care. Today, if maxSessionFileCount is 0, the loop deletes every file. If it is negative, `remaining` never gets down to it, so the loop runs until the iterator is exhausted and again deletes everything. To match that, I clamp the cap with Math.max(maxCount, 0). The excess then never exceeds the list size, and subList(0, excess) stays in range. When the excess is 0 or less the helper returns early and skips the sort. The sort only ordered a local list, so skipping it changes nothing that can be observed. A suffix of "_" on a name does not change ordering, because FilePrefixComparator compares only the 15-character prefix. The comments about the prefix sort and about deleting from the front move into the helper's doc comment so they stay true.

Take five event files in one session with a cap of 3. The old loop sees `remaining` 5 and deletes event0000000000. It sees 4 and deletes event0000000001. At 3 it breaks. The new code computes an excess of 2 and deletes subList(0, 2), which is the same two files. With three files and a cap of 3, the old loop breaks on the first pass, and the new code sees an excess of 0 and returns. With a cap of 0 and two files, both versions delete both files.

The existing test saves several events into session "1000" with a cap of 3 and reads a file back from "2000". It should keep passing unchanged. A focused case worth adding would save five events to one session and assert that exactly the three highest-numbered names remain, including one name with the "_" suffix. A second case would use a cap of 0 and assert that the directory ends up empty.

@@ -81,6 +81,23 @@
     }
 
     /**
+     * Keeps at most maxCount event files in dir. Sorting by the 15-character prefix puts the lowest
+     * sequence numbers first, so those are the files deleted. A maxCount of 0 or less deletes every
+     * event file.
+     */
+    private static void deleteOldestEventFiles(final File dir, final int maxCount) {
+        final List files = StorePaths.toList(dir.listFiles(new EventFileFilter()));
+        final int excess = files.size() - Math.max(maxCount, 0);
+        if (excess <= 0) {
+            return;
+        }
+        Collections.sort(files, new FilePrefixComparator());
+        for (final Object eventFile : files.subList(0, excess)) {
+            StorePaths.delete((File) eventFile);
+        }
+    }
+
+    /**
      * Reads in 8 KB chunks until read returns 0 or less, then decodes all the bytes at once.
      * Decoding once means a multi-byte UTF-8 character split across two chunks is still decoded
      * correctly.
@@ -153,19 +170,6 @@
             writeFile(paths.getSessionFile(sessionId, fileName), json);
         }
         catch (IOException ex) {}
-        final EventFileFilter eventFileFilter = new EventFileFilter();
-        final List files = StorePaths.toList(file.listFiles(eventFileFilter));
-        // Sorting by the 15-character prefix puts the lowest sequence numbers first, so those are
-        // the files deleted.
-        Collections.sort(files, new FilePrefixComparator());
-        // Deletes from the front of the sorted list until no more than the allowed count remain
-        int remaining = files.size();
-        for (final File eventFile : (List<File>) files) {
-            if (remaining <= maxSessionFileCount) {
-                break;
-            }
-            StorePaths.delete(eventFile);
-            --remaining;
-        }
+        deleteOldestEventFiles(file, maxSessionFileCount);
     }
 }
